The encoder registry comes with encoders for strings, booleans and dates and nothing more. Code that needs to encode any other type can only reach into the public tables and edit them directly. That means remembering the rule that a class must never sit in both tables. The fallback encoder and the null-handling flag likewise can only be changed by assigning the fields. I want a proper, chainable way to configure the registry: add an object or value encoder for a class, replace the fallback, and turn null skipping on or off. Each registration should keep the one-table-per-class rule on its own.

Today the registry is only a set of public fields plus a constructor. The constructor puts encoders for String, Boolean and Date into `valueEncoders`, and after each put it removes the same class from `objectEncoders`. The class comment says the tables, the current encoder and the flag exist, but nothing on the class lets a caller change them except plain field access. The invariant the constructor keeps, that a class lives in at most one of the two maps, is written out by hand three times. Any caller who adds an encoder has to repeat it.

A concrete case shows the risk. Suppose a caller wants dates written by a custom object encoder and runs `objectEncoders.put(Date.class, custom)` on a fresh registry. It then holds `custom` under Date in `objectEncoders` and `dateEncoder` under Date in `valueEncoders`. Which one wins depends on whatever lookup order the encoding side uses, and that is not something a caller should need to know. With a registration method that pairs the put with a remove, the same call leaves Date only in `objectEncoders`. The later registration wins, and the state is unambiguous.

So the core of the feature is two generic methods, one taking a `ResultCallback2<? super U>` and one taking a `TypedSource<? super U>` for a `Class<U>`. Each does the put into its own table, removes the class from the other table, and returns `this`, so configuration can be chained. The `? super U` bound lets an encoder written for a supertype serve a subclass. Both maps are typed with wildcards, so the stored values fit without casts. Alongside them I want a method that replaces `currentEncoder` and one that sets `ignoreNulls`. Those two fields are public and mutable already, so this only gives them the same fluent entry point. The current encoder is probably what handles objects without a specific encoder, since it starts as the fallback. I describe it only as replacing the current object encoder, which starts as the fallback, and the flag only as null handling that starts false.

Once the registration methods exist, the constructor should go through them rather than keep its own hand-written put/remove pairs. Then there is exactly one place that enforces the one-table rule. The class is final, so calling these methods from the constructor carries none of the usual risk of an override seeing a half-built object. The resulting tables are the same as today: String, Boolean and Date in `valueEncoders`, and nothing in `objectEncoders`. The constructor's comment talks about put/remove pairs, so it needs rewording. The header comment should mention that callers can now register encoders.

I considered adding these as implementations of whatever `EncoderConfigurator` declares. The class compiles today with no such methods, though, so the interface probably carries no abstract registration methods that I would be overriding. Annotating with `@Override` would be a guess. I give the methods specific names (`registerObjectEncoder`, `registerValueEncoder`, `registerFallbackEncoder`, `ignoreNullValues`) and no annotation, so they stand on their own. The interface is parameterised with this class, which suggests a fluent style, so returning `EncoderRegistry` matches its intent.

I leave the public fields as they are. Other code may still read or write them directly, and removing or hiding them would break it. I also leave the encoders, the date format and `throwNotFound` alone. The new methods are purely additive, and the only behavioural surface that changes is the constructor's route to the same end state.

Edge cases are simple. Registering the same class twice in the same table just replaces the entry. Registering it in the other table moves it across. Re-registering String as an object encoder removes `stringEncoder` from `valueEncoders`. Passing a null encoder would store null, as direct field access would today. I mark parameters `@NonNull`, in line with the annotation the file already uses, rather than adding runtime guards.

A test should check several things. A fresh registry has exactly the three value encoders and an empty object table. `registerObjectEncoder(Date.class, x)` leaves Date only in `objectEncoders`. A following `registerValueEncoder(Date.class, dateEncoder)` moves it back. The chained calls return the same instance. `registerFallbackEncoder` and `ignoreNullValues(true)` are reflected in `currentEncoder` and `ignoreNulls`.

@@ -2,7 +2,9 @@
  * Holds encoder tables keyed by class: one for value encoders that write a single value, and one
  * for object encoders, plus a current object encoder that starts as the fallback and a
  * null-handling flag. The constructor seeds the value table with encoders for String, Boolean and
- * Date. throwNotFound reports a value whose class has no encoder.
+ * Date. throwNotFound reports a value whose class has no encoder. Callers add encoders for further
+ * classes, replace the current object encoder and set null handling through chainable registration
+ * methods that each return this registry.
  */
 package com.umeng.pro;
 
@@ -47,16 +49,37 @@
     public boolean ignoreNulls = false;
 
     /**
-     * Each put is paired with a remove so a class never sits in both maps; on a fresh instance the
-     * removes find nothing.
+     * Seeds the value table through the same registration path callers use, so a class never sits
+     * in both maps.
      */
     public EncoderRegistry() {
-        valueEncoders.put(String.class, stringEncoder);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, booleanEncoder);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
+    }
+
+    /**
+     * Registers an object encoder for the given class and drops any value encoder it had, so the
+     * latest registration for a class wins.
+     */
+    @NonNull
+    public <U> EncoderRegistry registerObjectEncoder(@NonNull Class<U> type,
+            @NonNull ResultCallback2<? super U> encoder) {
+        objectEncoders.put(type, encoder);
+        valueEncoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Registers a value encoder for the given class and drops any object encoder it had, so the
+     * latest registration for a class wins.
+     */
+    @NonNull
+    public <U> EncoderRegistry registerValueEncoder(@NonNull Class<U> type,
+            @NonNull TypedSource<? super U> encoder) {
+        valueEncoders.put(type, encoder);
+        objectEncoders.remove(type);
+        return this;
     }
 
     /**
@@ -67,4 +90,22 @@
         throw new AppRuntimeException("Couldn't find encoder for type "
                 + value.getClass().getCanonicalName());
     }
+
+    /**
+     * Replaces the current object encoder, which starts as the fallback.
+     */
+    @NonNull
+    public EncoderRegistry registerFallbackEncoder(@NonNull ResultCallback2<Object> encoder) {
+        currentEncoder = encoder;
+        return this;
+    }
+
+    /**
+     * Sets the null-handling flag, which starts false.
+     */
+    @NonNull
+    public EncoderRegistry ignoreNullValues(boolean ignore) {
+        ignoreNulls = ignore;
+        return this;
+    }
 }
